When the mobile-code login flow goes wrong, the login presenter leaves nothing behind to diagnose it. Each of the four requests (send code, check code, login, push token registration) reports failure only as a toast of the error message. The toast does not say which step failed and is gone in seconds. Successes and skipped steps leave no trace either. For example, push registration is skipped silently when no device token is saved, and it goes ahead even when no user id is saved. I want each step's outcome recorded in the device log, naming the endpoint, while the screen behaves exactly as it does now.

The presenter issues four independent posts through the shared RetrofitManager: appUser/sendMsg, appLogin/userLoginByMobile, appUser/getMsg and appLogin/setPushTokenByUserId. Every onFail does the same thing, RxToast.showToast(error.getMessage()). The user sees a message, but nothing records which request produced it. From a toast such as a generic network error, nobody can tell whether sending the code, checking it, logging in or binding the push token broke.

Success paths are just as quiet. getCode's onSuccess is empty, so a code request that went through looks the same as one whose callback never fired. In check, the raw string reply goes straight to setCheckCode and leaves no record. setDeviceToken has two silent branches. It returns early when the saved devicetoken equals the empty string, and otherwise it posts whatever is stored under user_id, even if that is empty. The existing comment already warns that the token is bound to whatever was last saved there.

I will use android.util.Log with a single TAG constant named after the presenter. This code runs on Android, so the platform logger is always there and needs no new dependency. RxToast is kept as it is. Routing the diagnostics through the toast would change what users see, and the task asks that the screen stay the same. Failures go to Log.w and normal progress to Log.d, so a release build can filter the noise while failures remain visible.

All four onFail blocks would otherwise repeat the same string building, so I add a small private helper, logFailure(endpoint, error). It writes the endpoint and error.getMessage() at warning level. The anonymous HttpCallBack classes can call a private method of the enclosing presenter directly. I call the helper before the existing toast line, so the toast call, its argument and its position after the log stay exactly as they are. The helper only reads getMessage, which the file already calls on the same type, so it relies on nothing new from NetExceptionHandle.ERROR.

Each log line names the endpoint path as a literal: "appUser/sendMsg", "appLogin/userLoginByMobile", "appUser/getMsg" and "appLogin/setPushTokenByUserId". I could pull these into constants shared with the postwithjson calls, but that would touch the request lines themselves. Keeping the request paths untouched means no risk of changing what is sent to the server.

I deliberately leave out the mobile number, the verification code and the device token value. They are personal or sensitive values, and the log only needs to say which step happened and how it ended. For appUser/getMsg I do log the server's reply string. That reply is the server's verdict on the code, and it is the piece most likely to explain why the screen behaved as it did. The new debug line goes before the existing hideLoading call, so the comment about the loading indicator being hidden before setCheckCode stays accurate.

In setDeviceToken I now read user_id into a local once and put that local into the map. It is the same key and the same preferences, so the value sent is unchanged. If that value is empty I log a warning before posting, and the request still goes out as before. I compare with "".equals(userId) so that a null return cannot throw where the old code would simply have put null into the map. The early return for an empty devicetoken gains a debug line saying registration was skipped. The guard itself, the keys userId, pushToken and type, and the value "1" all stay as they are.

Here are two concrete cases. Suppose getCode("13800000000") fails with an error whose message is "timeout". Today the user sees a "timeout" toast and nothing else. Afterwards the device log also holds a warning "appUser/sendMsg failed: timeout", and the same toast appears. Now suppose setDeviceToken runs with devicetoken saved as "". Today it returns with no output. Afterwards it still returns before any request, but the log shows "appLogin/setPushTokenByUserId skipped: no device token saved". With a token saved but user_id empty, the post still happens with userId "", now preceded by a warning.

Callers are unaffected. LoginCodeActivity only constructs the presenter through initPresenter and calls its public methods. No signature, key or callback order changes, and mView still receives setLogin, hideLoading and setCheckCode exactly as before. The only observable difference is extra logcat output under the new tag.

A test should pin down a few things. Each onFail still shows the toast with error.getMessage() unchanged. setDeviceToken with an empty devicetoken makes no call to RetrofitManager. An empty user_id still results in a post carrying userId "". A Robolectric-style check of ShadowLog could also confirm that one warning naming the correct endpoint is written per failure. Such a check should also confirm that neither the phone number nor the verification code appears in any logged message.

@@ -6,6 +6,8 @@
  * is shown only as a toast of the error message.
  */
 package com.pelterio.ksgj.presenter;
+
+import android.util.Log;
 
 import com.vondear.rxtool.RxSPTool;
 import com.vondear.rxtool.view.RxToast;
@@ -23,6 +25,16 @@
 import java.util.Map;
 
 public class LoginCodeActivityPresenter extends BasePresenter<LoginCodeActivity> implements LoginCodeActivityContract.Presenter{
+    private static final String TAG = "LoginCodeActivityPresenter";
+
+    /**
+     * Records a failed request in the device log, naming the endpoint so that the toast shown to
+     * the user can be traced back to the step that produced it.
+     */
+    private void logFailure(String endpoint, NetExceptionHandle.ERROR error) {
+        Log.w(TAG, endpoint + " failed: " + error.getMessage());
+    }
+
     /**
      * Asks the server to send a code to mobile. The success body is not read, so the screen learns
      * of success only because no error toast appears.
@@ -33,10 +45,12 @@
         RetrofitManager.getRetrofitManager().postwithjson(mView, LoginCodeActivityPresenter.this, "appUser/sendMsg",map, new HttpCallBack<CheckCodeBean>() {
             @Override
             public void onSuccess(CheckCodeBean bean) {
+                Log.d(TAG, "appUser/sendMsg succeeded");
             }
 
             @Override
             public void onFail(NetExceptionHandle.ERROR error) {
+                logFailure("appUser/sendMsg", error);
                 RxToast.showToast(error.getMessage());
             }
         });
@@ -48,11 +62,13 @@
         RetrofitManager.getRetrofitManager().postwithjson(mView, LoginCodeActivityPresenter.this,"appLogin/userLoginByMobile", map, new HttpCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean bean) {
+                Log.d(TAG, "appLogin/userLoginByMobile succeeded");
                 mView.setLogin(bean);
             }
 
             @Override
             public void onFail(NetExceptionHandle.ERROR error) {
+                logFailure("appLogin/userLoginByMobile", error);
                 RxToast.showToast(error.getMessage());
             }
         });
@@ -71,12 +87,14 @@
             public void onSuccess(String result) {
                 // The loading indicator is hidden before the result is handed over, so the
                 // screen's handler runs with it already gone.
+                Log.d(TAG, "appUser/getMsg returned: " + result);
                 mView.hideLoading();
                 mView.setCheckCode(result);
             }
 
             @Override
             public void onFail(NetExceptionHandle.ERROR error) {
+                logFailure("appUser/getMsg", error);
                 RxToast.showToast(error.getMessage());
             }
         });
@@ -87,21 +105,27 @@
         // A saved device token equal to the empty string means there is nothing to register, so no
         // request is made.
         if (RxSPTool.getString(mView,"devicetoken").equals("")){
+            Log.d(TAG, "appLogin/setPushTokenByUserId skipped: no device token saved");
             return;
         }
         Map<String,String> map = new HashMap<>();
         // The user id and push token both come from saved preferences rather than parameters, so
         // the token is bound to whatever was last saved under user_id.
-        map.put("userId",RxSPTool.getString(mView,"user_id"));
+        String userId = RxSPTool.getString(mView,"user_id");
+        if ("".equals(userId)) {
+            Log.w(TAG, "appLogin/setPushTokenByUserId: no user_id saved, registering push token without a user");
+        }
+        map.put("userId",userId);
         map.put("pushToken",RxSPTool.getString(mView,"devicetoken"));
         map.put("type","1");
         RetrofitManager.getRetrofitManager().postwithjson(mView, LoginCodeActivityPresenter.this,"appLogin/setPushTokenByUserId", map, new HttpCallBack<MsgBean>() {
             @Override
             public void onSuccess(MsgBean bean) {
-
+                Log.d(TAG, "appLogin/setPushTokenByUserId succeeded");
             }
             @Override
             public void onFail(NetExceptionHandle.ERROR error) {
+                logFailure("appLogin/setPushTokenByUserId", error);
                 RxToast.showToast(error.getMessage());
             }
         });
